The welcome screen can only send people on to login or signup after they tap a button. A link or notification that already knows where the user should land, such as an invitation that should open signup, still stops on the welcome screen and waits for a tap. Callers of the static start method have no way to ask for a screen either. The launch should be able to name login or signup so that the welcome screen opens it straight away, with the same extras and data URI carried over. Plain launches and unknown values should keep showing the welcome screen exactly as today.

Today the activity records its launching intent in receivedIntent, in onCreate and again in onNewIntent. It does nothing with it until the fragment reports a click through the UiCallbacks returned by getWelcomeUiCallbacks. Both onClickedLogin and onClickedSignup then build a fresh Intent for LoginActivity or SignUpActivity and copy the extras and the data URI across, each only when present. They start it and apply ActivityTransitionHelper.defaultIn. The only way onward is a tap, so a launch that already knows its destination cannot say so.

The wanted behaviour is that the launching intent can carry a request for one of the two screens, and the activity honours it on its own. I am adding a public string extra key and two public values, one for login and one for signup. Callers have to use these names, so they are part of the surface. Any other value, or no value at all, leaves the welcome screen waiting for a tap as it does now.

The two click handlers are already identical apart from the target class, and the automatic path needs that same forwarding. So I am moving the body into one private method, openForwarded, which takes the target class. The handlers each shrink to a single call. A second private method, openRequestedScreen, reads the extra from receivedIntent and calls openForwarded with LoginActivity or SignUpActivity when the value matches. This keeps one copy of the rules for copying extras and data, so a click and an automatic open can never forward different things. I am also updating the comment in getWelcomeUiCallbacks, which says both handlers build the same forwarding intent, because the handlers now delegate.

The forwarded intent starts as a copy of the received extras, so it would also carry the new screen key. LoginActivity and SignUpActivity have no use for it. If they ever relaunched the welcome screen with their own extras, it could bounce the user straight back. So openForwarded removes that key after copying. The call does nothing when there were no extras, so intents without the key forward exactly what they do today.

Where to trigger the automatic open needs care. In onCreate I call openRequestedScreen only when savedInstanceState is null. A recreated activity, after a rotation or when it is restored, still returns the original intent from getIntent(). Without the check it would open the login or signup screen a second time over the one already showing. In onNewIntent every delivery is a fresh launch request, so I call openRequestedScreen right after storing the new intent. I considered doing it in onResume instead. But onResume also runs every time the user comes back from login or signup, and it already either finishes the activity or calls SessionUtils.softLogout. Opening a screen there would trap a user who pressed back. onCreate and onNewIntent run once per launch, which is what is wanted.

Starting another activity from onCreate is fine here. The welcome activity still goes through onResume, runs its LOGGED_IN check, and stays below the new screen in the back stack. Pressing back from login therefore shows the welcome screen as before. Finishing login and returning still closes it through the existing onResume path.

For the static entry point, I am keeping Start(Activity, boolean) with the same signature and behaviour, because SessionUtils calls Start(activity, true) after logout. It now delegates to a new overload, Start(Activity, boolean, String), passing null. The overload builds the same intent with the same flags when newTask is true, and adds the screen extra only when the screen is not null. It then calls startActivity and defaultIn as before. The existing caller therefore gets an intent with no extras, as today. MainActivity and SplashActivity build their own intents for WelcomeActivity and are unaffected unless they choose to add the extra.

Take an example. A launch carries the screen extra set to "signup" and a data URI. Under the present lines the welcome fragment appears and nothing happens until the user taps signup. Under the new lines onCreate sees no saved state, openRequestedScreen matches the signup value, and SignUpActivity starts with that data URI. It receives every other extra but not the screen key, and the default transition is applied.

A second launch carries the extra set to "settings", or carries no extra. Under both the present and the new lines the welcome screen shows and waits. getStringExtra returns that value or null, and neither equals the login or signup constant. I compare with SCREEN_LOGIN.equals(screen) so that a null value needs no separate check.

A test should pin down several cases. A fresh launch with the login value starts LoginActivity exactly once. A recreation with saved state does not start it again. A second launch delivered through onNewIntent opens the screen it names, with that launch's data URI. The forwarded intent never contains the screen key but keeps the other extras. Start(activity, true) still produces an intent with only the task flags, and Start with a screen adds exactly that one extra.

@@ -28,6 +28,14 @@
 public class WelcomeActivity extends FragmentActivity implements WelcomeFragment.Callbacks{
 
     /**
+     * Optional extra naming a screen to open straight away instead of waiting for a click. Its
+     * value is {@link #SCREEN_LOGIN} or {@link #SCREEN_SIGNUP}; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "WELCOME_OPEN_SCREEN";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGNUP = "signup";
+
+    /**
      * Holds the last intent delivered to this activity. The click handlers read it at click time,
      * so they copy extras and data from the most recent launch rather than the first.
      */
@@ -47,12 +55,18 @@
         receivedIntent = getIntent();
 
         WhoAreYouFragment.getPersonas(this, true);
+
+        // Only a fresh launch opens the requested screen; a recreated activity has already done so.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.receivedIntent = intent;
+        openRequestedScreen();
     }
 
     @Override
@@ -77,46 +91,67 @@
 
     @Override
     public WelcomeFragment.UiCallbacks getWelcomeUiCallbacks() {
-        // A new callbacks object is built on each call. Both handlers build the same forwarding
-        // intent and differ only in the target activity class.
+        // A new callbacks object is built on each call. Both handlers forward through
+        // openForwarded and differ only in the target activity class.
         return new WelcomeFragment.UiCallbacks() {
             @Override
             public void onClickedLogin() {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                // The extras and the data URI are each copied only when present, so an intent with
-                // neither still opens the target screen.
-                if (receivedIntent != null) {
-                    if (receivedIntent.getExtras() != null) {
-                        intent.putExtras(receivedIntent.getExtras());
-                    }
-                    if (receivedIntent.getData() != null) {
-                        intent.setData(receivedIntent.getData());
-                    }
-                }
-                startActivity(intent);
-                ActivityTransitionHelper.defaultIn(WelcomeActivity.this);
+                openForwarded(LoginActivity.class);
             }
 
             @Override
             public void onClickedSignup() {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, SignUpActivity.class);
-                if (receivedIntent != null) {
-                    if (receivedIntent.getExtras() != null) {
-                        intent.putExtras(receivedIntent.getExtras());
-                    }
-                    if (receivedIntent.getData() != null) {
-                        intent.setData(receivedIntent.getData());
-                    }
-                }
-                startActivity(intent);
-                ActivityTransitionHelper.defaultIn(WelcomeActivity.this);
+                openForwarded(SignUpActivity.class);
             }
         };
     }
 
+    /**
+     * Opens the screen named by the open screen extra of the last received intent, if any.
+     */
+    private void openRequestedScreen() {
+        if (receivedIntent == null) {
+            return;
+        }
+        String screen = receivedIntent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_LOGIN.equals(screen)) {
+            openForwarded(LoginActivity.class);
+        } else if (SCREEN_SIGNUP.equals(screen)) {
+            openForwarded(SignUpActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen with the extras and data URI of the last received intent.
+     */
+    private void openForwarded(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, target);
+        // The extras and the data URI are each copied only when present, so an intent with
+        // neither still opens the target screen.
+        if (receivedIntent != null) {
+            if (receivedIntent.getExtras() != null) {
+                intent.putExtras(receivedIntent.getExtras());
+            }
+            if (receivedIntent.getData() != null) {
+                intent.setData(receivedIntent.getData());
+            }
+        }
+        // The target screen has no use for the welcome screen's own request.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        startActivity(intent);
+        ActivityTransitionHelper.defaultIn(WelcomeActivity.this);
+    }
+
     public static void Start(Activity activity, boolean newTask) {
+        Start(activity, newTask, null);
+    }
+
+    /**
+     * Starts the welcome screen and, when screen is {@link #SCREEN_LOGIN} or {@link #SCREEN_SIGNUP},
+     * has it open that screen straight away. A null screen shows the welcome screen as before.
+     */
+    public static void Start(Activity activity, boolean newTask, String screen) {
         Intent intent = new Intent();
         intent.setClass(activity, WelcomeActivity.class);
         if (newTask) {
@@ -124,6 +159,9 @@
             // starts a fresh one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        if (screen != null) {
+            intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        }
         activity.startActivity(intent);
         ActivityTransitionHelper.defaultIn(activity);
     }
